Touching the video in the local player does very little that is useful. The touch listener toggles the player controls on every touch event, so a single tap can flip them more than once. A swipe does nothing beyond that. Seeking means opening the controls and dragging the small bar, and changing the volume means using the hardware keys. A tap should toggle the controls and the top bar once. A horizontal swipe should move playback forward or back, and a vertical swipe should change the volume with the system indicator showing. A swipe made right after opening must not be undone by the delayed seek that restores the saved position.

Right now the touch handling in playSetting is one OnTouchListener on the VideoView. For every MotionEvent it receives, it hides the speed popup, calls toggleMediaControlsVisiblity, runs controlMenuBar and returns false. The platform calls an OnTouchListener for each event of a gesture: the down, every move and the up. So a plain tap toggles the controls at least twice, and a drag toggles them once per move event. Because the listener returns false, the comment says the touch is passed on to the VideoView as well. The VideoView probably does its own toggling there, which would add yet another flip. The intended behaviour, once per tap, only happens by luck of parity.

The player already has most of what gestures need. getVideoHeightAndWeight stores screenWidth and screenHeight in onCreate, but no code uses them. InitVitamio fetches an AudioManager but keeps it as a local variable. onPrepared turns on instant seeking, which tells me the maintainers accept frequent seekTo calls during a drag. The missing piece is something that tells a tap from a swipe and turns the swipe into a playback position or a volume level.

I use the platform GestureDetector with a SimpleOnGestureListener instead of tracking ACTION_DOWN, ACTION_MOVE and ACTION_UP by hand. The detector already applies the touch slop before it reports onScroll, and it reports onSingleTapUp only when the finger did not move. Those are exactly the two cases I need to separate. A hand-written state machine would copy that logic and get the slop wrong on some densities. I choose onSingleTapUp over onSingleTapConfirmed because the confirmed variant waits for the double-tap timeout, and the controls would feel slow.

The new onTouch still calls vitaminUtils.hidePlaySpeedPop for every event, as before. It then feeds the event to the detector and returns true. Consuming the touch is deliberate. If the VideoView kept getting the same events, its probable own toggle would undo the tap toggle. The old comment about returning false no longer holds, so I rewrite it. The comment about toggling before controlMenuBar runs, so that controlMenuBar reads the new isShowing state, moves into the tap handler, because that ordering still matters there.

In onScroll, the kind of swipe is chosen on its first movement and kept until the next onDown resets gestureMode to GESTURE_NONE. A drag that starts mostly horizontal stays a seek even if it drifts vertically, and the other way round. If every move event were re-classified, the position and volume would both jitter on a diagonal drag. I measure from e1, the down event, to e2, not from the per-event distances. That way the result depends only on where the finger is now, and no rounding error builds up over many small moves. Vertical distance is taken as e1.getY() minus e2.getY(), so moving up is positive and raises the volume.

For seeking, a swipe across the full screen width moves playback by SEEK_RANGE_MS, which I set to 120000 ms. The move is relative to the position when the swipe started. Take screenWidth 1920, a 600000 ms video at position 100000. A 960 px swipe right gives 960/1920 × 120000 = 60000, so the target is 160000. Today the same drag seeks nowhere and toggles the controls once per move event. A 1920 px swipe left from 30000 gives −90000, which is clamped to 0. I scale by a fixed range rather than the video duration. On a long lecture, a duration-based scale would make one pixel worth many seconds, and fine seeking would be impossible.

seekTo is only called when the target differs from the last requested seek by at least SEEK_STEP_MS (1000 ms), or when it reaches one of the bounds. That stops a drag from firing a seek for every pixel. The bound check matters: from a start of 500 ms, a left swipe gives target 0, only 500 ms away. Without it the step rule would never let the position reach the start.

The upper bound needs care. If a swipe could reach the full duration, the video would complete mid-drag, and the completion listener would call postUserWatcher and finish the activity while the finger is still down. That is a surprising way to leave the screen. So the upper bound is duration minus SEEK_STEP_MS. A plain clamp would go wrong when the swipe starts inside the last second: a right swipe would be clamped below the start and would jump backwards. So the bound is the larger of gestureStartPosition and duration − SEEK_STEP_MS. In that case the target equals the last seek and nothing is sent. If getDuration is still 0 or negative, the seek is skipped entirely.

There is one interaction with resuming. onPrepared posts message 3 to mHandler 500 ms later, and that message seeks to mCurrentPlayPosition. If the user swipes within that half second, the delayed seek would throw the swipe away. So the seek path calls mHandler.removeMessages(3) before its own seekTo. The resume seek only happens while no swipe has seeked yet. Once it has been handled, removing it again does nothing. I would rather cancel the message than add a flag checked in the handler: it keeps the handler unchanged and puts the decision where the swipe happens. The field comment on mCurrentPlayPosition and the comment in onPrepared both say the handler applies the seek after 500 ms, so I mend both to mention the cancellation.

For volume, the full screen height covers the whole STREAM_MUSIC range. InitVitamio reads getStreamMaxVolume once and stores it in a new maxVolume field. To do that, the AudioManager becomes a field, assigned where the local used to be. The setRingerMode and adjustVolume calls stay as they are. The new level is the volume at the start of the swipe plus Math.round(deltaY / screenHeight × maxVolume), clamped to 0 and maxVolume. It is set with FLAG_SHOW_UI, so the system slider gives feedback and I need no new view or layout resource. With maxVolume 15, screenHeight 1080 and a start volume of 5, a 540 px upward drag gives round(7.5) = 8, so the volume becomes 13. A 1080 px downward drag gives −15, which clamps to 0.

I considered also using vertical swipes on the left half for window brightness, a pattern many players have. It would need its own start value, the system-brightness case and a second branch. I leave it out so that this change stays one coherent gesture set: tap, seek and volume.

There are a few edge cases. onScroll can get a null e1 on some platform versions, so it returns false in that case. It also returns false when screenWidth or screenHeight is not positive, because both are used as divisors. The detector is created in playSetting, which runs from onPrepared. So the listener and the detector are always set up together, and no touch reaches a missing detector. The screen size comes from onCreate. The activity finishes in every onPause, so a new instance measures again each time it is opened.

Nothing else changes. The progress report, the Recoding and coding pair tied to isCode, the saved position keys, the intent extras DownItemActivity passes, and the top bar animation in controlMenuBar all stay as they are. A tap now runs toggleMediaControlsVisiblity and controlMenuBar exactly once, with the same order and timer behaviour as before.

A test should pin down several things. One tap, as a down and an up at the same point, toggles mediaController.isShowing exactly once. A horizontal drag of half the screen width from 100000 on a 600000 ms video ends at 160000, and a long left drag from 500 reaches 0. A right drag that starts 500 ms before the end does not seek backwards and never completes the video. A drag started within 500 ms of preparing removes message 3, so mCurrentPlayPosition does not override it. A half-height upward drag from volume 5 of 15 lands on 13.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,9 +63,28 @@
 	private VideoView mVideo;//控制播放
 	/**
 	 * Milliseconds loaded from preferences in onResume and reset to 0 for a different file.
-	 * mHandler applies the seek 500 ms after the video is prepared.
+	 * mHandler applies the seek 500 ms after the video is prepared, unless a seeking swipe has
+	 * removed that pending message first.
 	 */
 	private int mCurrentPlayPosition;//播放进度
+	private AudioManager audioManager;
+	private int maxVolume;
+	/**
+	 * Reads taps and swipes on the video: a tap toggles the controls, a horizontal swipe seeks and
+	 * a vertical swipe changes the music volume.
+	 */
+	private GestureDetector gestureDetector;
+	private static final int GESTURE_NONE=0;
+	private static final int GESTURE_SEEK=1;
+	private static final int GESTURE_VOLUME=2;
+	/** Milliseconds a swipe across the whole screen width moves playback. */
+	private static final int SEEK_RANGE_MS=120000;
+	/** Smallest change of the seek target, in milliseconds, passed to the player during a swipe. */
+	private static final int SEEK_STEP_MS=1000;
+	private int gestureMode=GESTURE_NONE;
+	private long gestureStartPosition;
+	private long gestureLastSeek;
+	private int gestureStartVolume;
 	private TextView vedioTitle;
 	private VedioDownloadInfo VedioInfo;//视频信息
 	private LinearLayout mLoadingTip;//加载时显示
@@ -94,9 +114,11 @@
 	}
 
 	private void InitVitamio() {
-		   AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		   audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		   audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		   audioManager.adjustVolume(AudioManager.ADJUST_LOWER, 100);
+		   // Read once here so volume swipes can map the screen height onto the whole range.
+		   maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		   // InitVitamio runs on every onResume, so the views and a new MediaController are
 		   // fetched before VedioPlay uses mVideo.
 		   mVideo = findViewById(R.id.videoview);
@@ -139,7 +161,8 @@
 				public void onPrepared(MediaPlayer mediaPlayer) {
 					mediaController.setInstantSeeking(true);//快速定位
 					// The seek goes through mHandler 500 ms later instead of happening here; the
-					// handler seeks to mCurrentPlayPosition, which is 0 for a new file.
+					// handler seeks to mCurrentPlayPosition, which is 0 for a new file. A seeking
+					// swipe in the meantime removes the message, so the swipe's position stays.
 					mHandler.sendEmptyMessageDelayed(3, 500);
 					mLoadingTip.setVisibility(View.GONE);//等视频真正加载完成 再隐藏“loading”界面
 					playSetting(mediaPlayer);
@@ -148,15 +171,15 @@
 	}
 	private void playSetting(final MediaPlayer mediaPlayer) {
 		vitaminUtils=new VitaminUtils();
+		gestureDetector=new GestureDetector(this, new PlayGestureListener());
 		mVideo.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				vitaminUtils.hidePlaySpeedPop();
-			    // The controls are toggled before controlMenuBar runs, so it reads the new
-			    // isShowing state. Returning false passes the touch on to the VideoView as well.
-			    mVideo.toggleMediaControlsVisiblity();
-				controlMenuBar();
-				return false;
+				// gestureDetector toggles the controls once per tap and turns swipes into seeking or
+				// volume. The touch is consumed so the VideoView does not handle it a second time.
+				gestureDetector.onTouchEvent(event);
+				return true;
 			}
 		});
 		mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -184,6 +207,82 @@
           
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+	}
+
+	/**
+	 * Turns touches on the video into player actions. The kind of swipe is chosen by its first
+	 * movement and kept until the next touch starts.
+	 */
+	private class PlayGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			gestureMode=GESTURE_NONE;
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// The controls are toggled before controlMenuBar runs, so it reads the new
+			// isShowing state.
+			mVideo.toggleMediaControlsVisiblity();
+			controlMenuBar();
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (e1==null||e2==null||screenWidth<=0||screenHeight<=0) {
+				return false;
+			}
+			float deltaX=e2.getX()-e1.getX();
+			// Moving the finger up gives a positive deltaY.
+			float deltaY=e1.getY()-e2.getY();
+			if (gestureMode==GESTURE_NONE) {
+				if (Math.abs(deltaX)>Math.abs(deltaY)) {
+					gestureMode=GESTURE_SEEK;
+					gestureStartPosition=mVideo.getCurrentPosition();
+					gestureLastSeek=gestureStartPosition;
+				} else {
+					gestureMode=GESTURE_VOLUME;
+					gestureStartVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				}
+			}
+			if (gestureMode==GESTURE_SEEK) {
+				seekByGesture(deltaX);
+			} else {
+				changeVolumeByGesture(deltaY);
+			}
+			return true;
+		}
+	}
+
+	/** Moves playback by SEEK_RANGE_MS for a swipe across the whole screen width. */
+	private void seekByGesture(float deltaX) {
+		long duration=mVideo.getDuration();
+		if (duration<=0) {
+			return;
+		}
+		// The end is kept one step away so that a swipe alone does not complete the video.
+		long maxTarget=Math.max(gestureStartPosition, duration-SEEK_STEP_MS);
+		long target=gestureStartPosition+(long)(deltaX/screenWidth*SEEK_RANGE_MS);
+		target=Math.max(0, Math.min(target, maxTarget));
+		if (target!=gestureLastSeek&&(Math.abs(target-gestureLastSeek)>=SEEK_STEP_MS||target==0||target==maxTarget)) {
+			// The swipe replaces the delayed resume seek if that is still pending.
+			mHandler.removeMessages(3);
+			gestureLastSeek=target;
+			mVideo.seekTo(target);
+		}
+	}
+
+	/** Sets the music volume from the swipe height, the whole screen height covering the full range. */
+	private void changeVolumeByGesture(float deltaY) {
+		int volume=gestureStartVolume+Math.round(deltaY/screenHeight*maxVolume);
+		if (volume<0) {
+			volume=0;
+		} else if (volume>maxVolume) {
+			volume=maxVolume;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
 	}
 	
 /*
